The expiry check only understands a separate two-digit month and a four-digit year. That is not how the date is printed on a card, which shows it as "MM/YY". A month typed as "7" or a year typed as "27" is refused. A month such as "ab" makes the check throw instead of answering false.

The expiry check should accept what users actually type: a one- or two-digit month, and a two- or four-digit year. It should also accept the combined printed form such as "07/27", "07-2027" or "0727". Malformed input should give false rather than an exception.

Today `isValidDate(mes, anio)` first reads the current year and the one-based current month from `Calendar`. It then insists on `mes.length() == 2` and `anio.length() == 4`, parses both with `Integer.parseInt`, and compares them against the clock. The length tests are the only format check. Anything of the right length goes straight to `parseInt`, so "ab" as a month throws a `NumberFormatException`. That check is not a real digit test in the other direction either: "+1" is two characters long and parses to 1, so it is accepted as January.

The gap I want to close is the distance between what the card shows and what the method accepts. A card prints its expiry as a month and a two-digit year, usually with a slash. A user copying it naturally types "27", not "2027", and may type "7" for July. The two-argument method refuses both. No method takes the expiry as a single string. The card-adding screen and the online-payment screen both call `isValidDate(ExpireMonthOnline, ExpireYearOnline)` with separate month and year values. Those calls must keep working exactly as they do, so the two-argument signature stays, and four-digit years with two-digit months behave as before.

Inside the two-argument method, I widen the accepted shapes. The month may have one or two characters and the year two or four. Both must match `\\d+` before anything is parsed. Running the digit test before `parseInt` is what turns today's exception on "ab" into a plain false. It also quietly rejects "+1", which only slipped through because `parseInt` tolerates a sign. I think that is the right outcome, since no card prints a sign. The `MM < 1 || MM > 12` range test and the two comparisons against `YEAR` and `MONTH` stay as they are. So the rule that a card expiring in the current month still passes is untouched, and the existing comment about the zero-based `Calendar.MONTH` stays true.

For a two-digit year I add `YEAR / 100 * 100` after parsing, so "27" becomes 2027 in any year of this century. I considered a sliding window, where a two-digit year below the current one would be pushed into the next century. That would turn an expired "24" into 2124 and accept it, which defeats the purpose of an expiry check. Reading the year in the current century keeps expired cards expired. The only cost is at the very end of a century: in 2099, a card printed "01" would really mean 2101 but be read as 2001 and refused. Cards are not issued that far ahead today, so I accept that and state the assumption in a comment.

For the combined form I add a one-argument overload `isValidDate(String vencimiento)`. It returns false for null, trims the text and looks for the first separator character. The accepted separators are held in a class constant, `EXPIRY_SEPARATORS`, containing "/" and "-". When a separator is found, the text before it is the month and the text after it is the year, each trimmed so "07 / 27" also works. With no separator, only an all-digit string of exactly four characters is taken, split as "MMYY". A five- or six-digit string without a separator could be read more than one way, so I refuse it rather than guess. The overload then hands the two parts to the two-argument method, so every rule lives in one place and the two entry points cannot drift apart.

I do not turn the existing two-argument method into a wrapper around a string parser. The callers already hold the month and year separately, and joining them only to split them again adds a step where new mistakes could creep in. Having the combined form delegate to the separate form is the simpler direction.

There are edge cases in the overload that the delegation handles without special code. A second separator, as in "07/27/1", leaves "27/1" as the year, which fails the digit test. An empty side, as in "/27" or "07/", produces an empty month or year, which fails the length test. Letters anywhere fail the digit test. The trimming means leading or trailing spaces from a text field do not matter. The one thing the overload adds is the null check. The two-argument method still dereferences its arguments as it does today, so a null passed there behaves as before.

Two examples, assuming the current date lies before August 2027. Under the present lines, `isValidDate("07", "27")` returns false because `anio.length()` is 2, not 4. Under the new lines, the year passes the shape test, parses to 27 and becomes 2027. That is not below the current year, and in 2027 itself July only fails once `MONTH` reaches 8, so the result is true. Under the present lines, `isValidDate("ab", "2027")` parses the year, then throws on `Integer.parseInt("ab")`. Under the new lines it returns false before any parsing. Through the overload, "07/27", "07-27", "0727" and "7/2027" all reach the same true result, while "07.27" and "072027" return false.

The class header comment describes the expiry check as a month/year check against the current date. I extend it to mention that the combined printed form is accepted too, so it stays an accurate summary. The card-number checksum and the two brand checks are outside this change and keep their behaviour.

A test should pin down several things. The callers' existing path must be unchanged: two-digit months with four-digit years, including the current month passing and the previous month failing. Two-digit years must expand into the current century. One-digit months must be accepted. Non-digit and signed input such as "ab" and "+1" must return false rather than throw. The overload needs cases for each separator, spaces around the separator, the compact four-digit form, and refusal of empty parts, extra separators and unseparated strings of other lengths.

Because `Calendar.getInstance()` is read inside the method, tests should compute their expected years from the clock rather than hard-coding them, so they stay correct as time passes.

@@ -1,13 +1,17 @@
 /*
  * Offers format checks for payment-card data: a checksum test of the card number,
- * prefix-and-length tests for two card brands, and an expiry month/year check against the current
- * date; the methods are independent and share no state.
+ * prefix-and-length tests for two card brands, and an expiry check against the current date that
+ * takes either a separate month and year or the combined expiry as printed on the card (such as
+ * "07/27"); the methods are independent and share no state.
  */
 package com.renrarel.medicinets.utilis;
 
 import java.util.Calendar;
 
 public class ValidacionesTarjetaDeCredito {
+
+    // Characters accepted between month and year in a combined expiry such as "07/27" or "07-2027".
+    private static final String EXPIRY_SEPARATORS = "/-";
 
 
 
@@ -88,14 +92,21 @@
         // expiring in the current month still passes.
         int MONTH = Calendar.getInstance().get(Calendar.MONTH)  + 1;
 
-        if(mes.length() != 2)
+        // The month may be written with one digit ("7") or two ("07"); the year with four digits
+        // ("2027") or with the two digits printed on the card ("27"). Only plain digits are parsed.
+        if(mes.length() < 1 || mes.length() > 2 || !mes.matches("\\d+"))
             return false;
 
-        if(anio.length() != 4)
+        if((anio.length() != 2 && anio.length() != 4) || !anio.matches("\\d+"))
             return false;
 
         int AAAA = Integer.parseInt(anio);
         int MM = Integer.parseInt(mes);
+
+        // A two-digit year is read in the current century, so "27" means 2027 while the current
+        // year lies between 2000 and 2099; an expired year is never moved into the next century.
+        if(anio.length() == 2)
+            AAAA += YEAR / 100 * 100;
 
         if(MM < 1 || MM > 12)
             return false;
@@ -108,4 +119,35 @@
 
         return true;
     }
+
+    public boolean isValidDate(String vencimiento) {
+        if(vencimiento == null)
+            return false;
+
+        String texto = vencimiento.trim();
+
+        int separador = -1;
+        for(int i = 0; i < texto.length(); i++){
+            if(EXPIRY_SEPARATORS.indexOf(texto.charAt(i)) >= 0){
+                separador = i;
+                break;
+            }
+        }
+
+        String mes;
+        String anio;
+
+        if(separador >= 0){
+            mes = texto.substring(0, separador).trim();
+            anio = texto.substring(separador + 1).trim();
+        } else if(texto.length() == 4 && texto.matches("\\d+")){
+            // Without a separator only the compact "MMYY" form can be split unambiguously.
+            mes = texto.substring(0, 2);
+            anio = texto.substring(2);
+        } else {
+            return false;
+        }
+
+        return isValidDate(mes, anio);
+    }
 }
